Chart text drawing asks for a copy of a font every time it lays out a run of text, for example to adjust sub- and superscript sizing. The font copy always goes through the runtime's generic object cloning, which is noticeably heavier on the Android runtime than building a small object directly. Copying a plain font should be cheap, and the copies should keep exactly the values and type they have today.

Right now clone hands every copy to super.clone. The fields are all primitives plus a String, so this shallow copy is already correct. The cost is the mechanism. Object.clone is a native call: it has to check Cloneable, size the new object from its runtime class and copy the raw memory. Around it sit a cast and a try block for an exception that can never be thrown here. In the chart text path the font is cloned for every piece of text, and the copy is then changed, probably for script handling. On Android that native round trip probably costs more than a plain allocation with eleven field stores, which the JIT can inline.

The direct fix is to build the copy in Java. I will add a private constructor that takes another ColumnFormat and copies name, size, bold, italic, underline, strikeout, superscript, subscript, color, family and seriesFormat. That is every instance field the class declares. clone then uses it. I prefer a private constructor to making a public copy constructor the new way to copy. Callers already cast the result of clone, and they should keep using clone. The overload stays private, so no existing call such as new ColumnFormat(name, size) can end up resolving to it. The field initializers for name and color run first and are then overwritten. That costs little and means the copy never depends on the defaults.

There is one real edge case: subclasses. If any class elsewhere extends ColumnFormat, new ColumnFormat(this) would return the wrong type and drop the subclass's own fields. So the fast path only runs when getClass() == ColumnFormat.class. Any subclass still goes through super.clone under the old try/catch, and gets exactly what it gets today. I will move the comment about primitives and a String so it covers both paths, since the reason the copy is independent is the same for both. The second risk is maintenance. A field added later would silently not be copied on the fast path. The constructor's doc comment will say it has to list every field.

Take a font with name "Times", size 12, color 8, bold, subscript and seriesFormat 3. Today clone returns a ColumnFormat with exactly those values. After the change it returns a new ColumnFormat holding the same eleven values, and setting the copy's size to 8 leaves the original at 12, as before. A font whose name is null copies that null unchanged. Chart paint setup already falls back to a sans-serif typeface for a null name, so that caller sees the same thing. The FontText cast of the clone result still compiles and succeeds.

A test should clone a fully populated plain instance and compare all eleven fields. It should then change each field on the copy and check that the original does not move. A second case should clone a small anonymous subclass and assert that the result has the subclass's runtime class.

@@ -37,6 +37,24 @@
    public ColumnFormat(String name, float size) {
       this.name = name;
       this.size = size;
+   }
+
+   /**
+    * Copies every field of source; used by clone, so a field added to this class has to be
+    * copied here as well.
+    */
+   private ColumnFormat(ColumnFormat source) {
+      this.name = source.name;
+      this.size = source.size;
+      this.bold = source.bold;
+      this.italic = source.italic;
+      this.underline = source.underline;
+      this.strikeout = source.strikeout;
+      this.superscript = source.superscript;
+      this.subscript = source.subscript;
+      this.color = source.color;
+      this.family = source.family;
+      this.seriesFormat = source.seriesFormat;
    }
 
    /**
@@ -140,9 +158,13 @@
 
    @Override
    public ColumnFormat clone() {
+      // Every field is a primitive or a String, so the shallow copy is independent of the
+      // original. Plain fonts are copied field by field, which avoids the native Object.clone
+      // call; subclasses still go through super.clone so they keep their type and fields.
+      if (getClass() == ColumnFormat.class) {
+         return new ColumnFormat(this);
+      }
       try {
-         // Every field is a primitive or a String, so the shallow copy is independent of the
-         // original.
          return (ColumnFormat) super.clone();
       } catch (CloneNotSupportedException e) {
          throw new InternalError(e);
